The video call tests spell out the same steps again and again. The other side joining and the wait for the "挂断" label appear in all three tests. Clicking hang-up and confirming "确定" appears twice. The main looper is drained by hand in two places. The floating-window drag builds five raw touch events and casts the window's layout params twice. This makes the call flow hard to see and easy to get wrong when a step changes. Each step should be stated once and read as a named action. Every check must stay exactly as it is.

The tests in this class follow one call from the page's link to its end. Along the way they repeat the same small sequences of app and test-framework calls. I want each of those sequences written once, so the tests read as the story of the call and not as plumbing. Nothing a test checks should change, and no timing should change either.

The most repeated sequence is the other side joining. All three tests do it the same way: `room().remoteUserEnters("doctor01")`, then `until(() -> "挂断".equals(text(x, R.id.mCancelTv)))`, where x is whichever call screen is live. The second test writes it for `second` rather than `call`, and that is the only difference. Together the two lines mean "the call is answered and the screen has noticed", so I give that one name, `answer(ChatActivity call)`. It takes the screen as a parameter, which covers the `second` case without a special path. I make it an instance method, not a static one. It relies on `until` and `text` from the base class, and those are only ever called from instance test methods here. Keeping it an instance method avoids assuming they are static.

The second duplicated pair is hanging up: click `R.id.mCancelIv`, then click the view found by `withText(call.getWindow().getDecorView(), "确定")`. The first test does this after its eleven-second wait, and the second test does it on a call nobody has answered yet. I fold both into `hangUp(ChatActivity call)`, also an instance method because of `withText`.

I deliberately leave the first click in `callRunsFromWaitingToHangingUp` as a plain click on `mCancelIv`. That click is the one refused with "视频未超过10秒，不能取消". No confirm dialog appears, so no "确定" is clicked, and treating it as a hang-up would be wrong. The refused click and the confirmed hang-up are different actions, and the code should keep showing that.

Third, the main looper is drained with `shadowOf(android.os.Looper.getMainLooper()).idle()` in two places. One is at the end of `call()`, after `setup()`, so the room has been entered before callers assert on it. The other comes straight after `service.onBind(...)` in the floating-window test. I name this `runPostedWork()`.

I avoid the name `idle()` on purpose. The base class may already have a member with that name. A static method here with the same signature as an instance one there would not compile. `call()` is static, so this helper has to be static too. It touches nothing but Robolectric's `shadowOf`, so that is no problem. The comment in `call()` about "the idle that follows runs posted work" stays true, because the helper still does exactly that.

The floating-window test has the densest repetition. Five lines each call `touch.dispatchTouchEvent(MotionEvent.obtain(now, now + n, ACTION, x, y, 0))`. They differ only in the offset, the action and the coordinates, and all of them pass a meta state of 0. On top of that, `((android.view.WindowManager.LayoutParams) window.getLayoutParams()).x` appears twice: once to read the start position and once in the assertion.

I considered a higher-level `drag(from, to)` and `tap(from, to)` pair. I rejected it for two reasons. The drag sends a MOVE and the tap does not, and the test's comments talk in exact coordinates and pixel distances. Hiding the individual events would make those comments harder to check against the code.

So I add a thin `dispatch(View view, long down, long after, int action, float x, float y)`. It builds `MotionEvent.obtain(down, down + after, action, x, y, 0)` and dispatches it. I also add `windowX(View window)` for the cast. Both are static because they use only the Android API. Everything that matters to the reader stays on the line at the call site: the action, the coordinates and the milliseconds after down.

To check that the events are identical, take the drag's MOVE. Today it is `MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 90, 80, 0)`. It becomes `dispatch(touch, now, 20, MotionEvent.ACTION_MOVE, 90, 80)`, which builds `obtain(now, now + 20, ACTION_MOVE, 90f, 80f, 0)`. That is the same down time, event time, action, coordinates and meta state.

The tap's UP works the same way. Today it is `obtain(now, now + 50, ACTION_UP, 52, 51, 0)` and it becomes `dispatch(touch, now, 50, MotionEvent.ACTION_UP, 52, 51)`. The two DOWN events, which use `now, now`, become `dispatch(touch, now, 0, MotionEvent.ACTION_DOWN, 50, 50)`, and 0 added to `now` gives the same event time. The int literals widen to float exactly as they already do when passed to `obtain`. So the window's x must still grow by exactly 40 for the drag from (50,50) to (90,80), and `assertEquals(x + 40, windowX(window))` compares the same two numbers as before.

I keep every assertion. `answer` only replaces the join-and-wait lines. The `assertSame` on `getRemoteViews().get("doctor01")` still follows it in the first test, and so do the MATCH_PARENT width check, the one-second timer check and the toast checks. After `hangUp`, both tests still assert `call.isFinishing()` and what `pageTold()` returns. The first test also still asserts `assertFalse(room().isInRoom())`.

The peek check that a drag starts no activity stays as it is. So does the check that the tap's intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. The `"doctor01"` literal stays where it is used outside `answer`: in the remote-views lookup, the custom command and the leave. Pulling those into a constant would be a separate tidy-up that this task does not need.

On edge cases, `answer` polls with `until` exactly as the inline code did, so a screen that never flips its label still fails the same way, in the base class's wait. `hangUp` does not wait or idle after confirming; the tests then assert `call.isFinishing()` straight away, just as they do today. Putting `runPostedWork()` in `call()` keeps the order of create, start, resume and idle unchanged, so `room().isInRoom()` in the first test is still read after the room has been entered.

No caller outside this class relies on the new helpers, and I do not rename or change the signature of any existing member. `call`, `room`, `pageTold` and the `page` field stay as they are. The helpers all sit next to `call()`, where the other shared steps already live, so a reader finds them in one place. I use the fully qualified `android.os.Looper` and `android.view.WindowManager.LayoutParams` as the file already does, and no new import is needed. Since this is purely a restructuring, the proof is that all three tests still pass with the same assertions in the same order.

@@ -71,8 +71,38 @@
         // setup() runs create, start and resume, and the idle that follows runs posted work, so
         // the room has been entered before callers assert on it.
         ChatActivity call = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        runPostedWork();
+        return call;
+    }
+
+    /** Runs the work posted to the main looper, such as the room changes the call screen posts. */
+    static void runPostedWork() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return call;
+    }
+
+    /**
+     * The other side enters the room; returns once the call screen has turned its waiting label
+     * into the hang-up one.
+     */
+    void answer(ChatActivity call) {
+        room().remoteUserEnters("doctor01");
+        until(() -> "挂断".equals(text(call, R.id.mCancelTv)));
+    }
+
+    /** Clicks the hang-up button and confirms the dialog it opens. */
+    void hangUp(ChatActivity call) {
+        call.findViewById(R.id.mCancelIv).performClick();
+        withText(call.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** The floating window's x position, read from its window layout params. */
+    static int windowX(View window) {
+        return ((android.view.WindowManager.LayoutParams) window.getLayoutParams()).x;
+    }
+
+    /** Sends one touch event at (x, y), after milliseconds past the gesture's down time. */
+    static void dispatch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /**
@@ -103,8 +133,7 @@
 
         // Once the remote user enters, the label changes and that user's video goes to mOtherVideo
         // at full width. The timer counts in mm:ss, so one second reads 00:01.
-        room().remoteUserEnters("doctor01");
-        until(() -> "挂断".equals(text(call, R.id.mCancelTv)));
+        answer(call);
         assertSame(call.findViewById(R.id.mOtherVideo), room().getRemoteViews().get("doctor01"));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, call.findViewById(R.id.mOtherVideo).getLayoutParams().width);
         waitFor(Duration.ofSeconds(1));
@@ -139,8 +168,7 @@
         // and reports 1 to the page.
         assertEquals("视频未超过10秒，不能取消", toast());
         waitFor(Duration.ofSeconds(11));
-        call.findViewById(R.id.mCancelIv).performClick();
-        withText(call.getWindow().getDecorView(), "确定").performClick();
+        hangUp(call);
         assertTrue(call.isFinishing());
         assertFalse(room().isInRoom());
         assertEquals("javascript:handleUserVideo(1)", pageTold());
@@ -151,15 +179,13 @@
         ChatActivity call = call();
         // Nobody has joined, so the ten-second rule does not stop the cancel. The page gets 0,
         // against the 1 that an answered call reports.
-        call.findViewById(R.id.mCancelIv).performClick();
-        withText(call.getWindow().getDecorView(), "确定").performClick();
+        hangUp(call);
         assertTrue(call.isFinishing());
         assertEquals("javascript:handleUserVideo(0)", pageTold());
 
         // the other side joins, switches to voice, then leaves
         ChatActivity second = call();
-        room().remoteUserEnters("doctor01");
-        until(() -> "挂断".equals(text(second, R.id.mCancelTv)));
+        answer(second);
         // Command 1 with an empty payload plays the other side switching to voice, after which the
         // audio layout shows.
         room().remoteCustomCmd("doctor01", 1, new byte[0]);
@@ -174,8 +200,7 @@
     @Test
     public void floatingWindowShowsTheOtherSideAndBringsTheCallBack() {
         ChatActivity call = call();
-        room().remoteUserEnters("doctor01");
-        until(() -> "挂断".equals(text(call, R.id.mCancelTv)));
+        answer(call);
 
         // without the overlay permission: only back to the home screen
         ShadowSettings.setCanDrawOverlays(false);
@@ -196,7 +221,7 @@
                 new ComponentName(call, ChatService.class), service.new MyBinder());
         call.findViewById(R.id.mWindowIv).performClick();
         service.onBind(new Intent(call, ChatService.class));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runPostedWork();
         // mOtherVideo was taken before the click. Its root now differs from the activity's decor
         // view, which shows it moved into the floating window.
         View window = other.getRootView();
@@ -208,16 +233,16 @@
         long now = SystemClock.uptimeMillis();
         // Down at (50,50) and up at (90,80): the window's x must grow by the 40-pixel horizontal
         // drag. A drag must start no activity, which peek checks without taking the intent.
-        int x = ((android.view.WindowManager.LayoutParams) window.getLayoutParams()).x;
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 90, 80, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 90, 80, 0));
-        assertEquals(x + 40, ((android.view.WindowManager.LayoutParams) window.getLayoutParams()).x);
+        int x = windowX(window);
+        dispatch(touch, now, 0, MotionEvent.ACTION_DOWN, 50, 50);
+        dispatch(touch, now, 20, MotionEvent.ACTION_MOVE, 90, 80);
+        dispatch(touch, now, 40, MotionEvent.ACTION_UP, 90, 80);
+        assertEquals(x + 40, windowX(window));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
         // A 2-by-1 pixel movement counts as a tap. It starts ChatActivity with REORDER_TO_FRONT,
         // so the running call screen comes forward rather than a new one.
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 52, 51, 0));
+        dispatch(touch, now, 0, MotionEvent.ACTION_DOWN, 50, 50);
+        dispatch(touch, now, 50, MotionEvent.ACTION_UP, 52, 51);
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
